The person lookup tests only cover the first request made against an empty cache. Nothing says what happens when the same friend or the same watch is looked up a second time. Please cover both repeats: a friend whose details have changed on the backend should show the current details once the cache is cleared, and a watch that is already cached should still be answered with the same name.

The header says setUp clears the cache so every lookup has to go to the backend, and the checks stay inside that situation. The watch test waits until names is no longer empty, reads its first entry, then reads the name cached under the IMEI and stops. The friend test ends by draining DBThread.SEXEC and expecting a stored friend version of 3. So it is established that something is left behind after a lookup, but not that a later lookup behaves well with it there. That is the gap: leftovers are exactly what can make a second answer stale or make it go missing.

For the friend I want the data to move between two visits. The first visit sees one signature and one album image, then the backend gets another signature and two images, the cache is cleaned as setUp does, and the friend is requested again. Cleaning in between is deliberate. Whether a cached friend may be served without a fetch is a policy question I would have to check in FriendImpl, and a test should not settle it by accident. With a clean cache, the header's own promise applies, while whatever the first visit put in the relation database probably remains.

For the watch I want the opposite condition, so the cache is left alone. The second request goes through a new IMEI_Impl, which means the answer cannot lean on state kept in the first instance. I compare the second name with the first and with the cached one instead of repeating the literal, because the existing test already pins that value. I do not assert that the backend is spared a request; only the answer matters to whoever shows the name.

Take the friend's album as an example. It holds 1.jpg at first and 1.jpg plus 2.jpg later. The first page must have size 1 and the second size 2; a lookup that appended to old data would give 3, and one that replayed the stored page would give 1. For the watch, a single request today leaves one entry in names, and a version that skipped the callback on a cached name would still satisfy that. With a second request the wait needs more than one entry, so the missing callback would be caught.

The first page has to be checked before the second request, since an implementation might reuse the object it hands out. Both second waits ask for more than one entry instead of exactly two, so an extra callback cannot make the wait miss its moment. The header sentence about every lookup going to the backend stops being true once a watch is requested with a filled cache, so it has to speak of the first lookup of each test. The existing checks stay as they are, and only test code is touched.

@@ -1,7 +1,7 @@
 /*
  * Fetches a friend's details and a watch wearer's name from a TestBackend as user 10003. It checks
  * what the callbacks receive and what lands in DBCache and the relation database. setUp clears the
- * cache so every lookup has to go to the backend.
+ * cache so the first lookup of each test has to go to the backend; two tests then look up again.
  */
 package garneRio.EduYunClient.support.db.dbdata.person;
 
@@ -64,6 +64,27 @@
     }
 
     @Test
+    public void aFriendsChangedPageIsSeenOnTheNextVisit() throws Exception {
+        backend.store().insert("friends", new JSONObject().put("uid", 10003).put("friend_uid", 10001)
+                .put("friend", 1).put("remark", "班主任").put("version", 3));
+        backend.store().user(10001).put("gender", 0).put("signature", "放假了")
+                .put("albumlist", new JSONArray().put("1.jpg"));
+        List<PersonEx> pages = new ArrayList<>();
+        FriendImpl.requestPersonInfo(app, (relation, ex) -> pages.add(ex), 10001);
+        TestBackend.await(() -> !pages.isEmpty());
+        assertEquals("放假了", pages.get(0).remark);
+        assertEquals(1, pages.get(0).albumlist.size());
+        // The page changes on the backend, and the emptied cache cannot answer for it.
+        backend.store().user(10001).put("signature", "开学了")
+                .put("albumlist", new JSONArray().put("1.jpg").put("2.jpg"));
+        DBCache.clean();
+        FriendImpl.requestPersonInfo(app, (relation, ex) -> pages.add(ex), 10001);
+        TestBackend.await(() -> pages.size() > 1);
+        assertEquals("开学了", pages.get(1).remark);
+        assertEquals(2, pages.get(1).albumlist.size());
+    }
+
+    @Test
     public void aWatchIsShownByTheNameOfTheChildWearingIt() throws Exception {
         List<String> names = new ArrayList<>();
         // The callback receives the child wearing the watch, and its show name is the child's
@@ -74,4 +95,16 @@
         // The lookup also caches that name under the IMEI.
         assertEquals("张小明", DBCacheImpl.getWatchUserName("868000000000001"));
     }
+
+    @Test
+    public void aWatchAlreadyCachedIsStillAnswered() throws Exception {
+        List<String> names = new ArrayList<>();
+        new IMEI_Impl(app, 10003).requestIMEIChildInfo((child, info) -> names.add(child.getShowName()), "868000000000001");
+        TestBackend.await(() -> !names.isEmpty());
+        // The cache keeps the first answer here, and the second lookup must call back all the same.
+        new IMEI_Impl(app, 10003).requestIMEIChildInfo((child, info) -> names.add(child.getShowName()), "868000000000001");
+        TestBackend.await(() -> names.size() > 1);
+        assertEquals(names.get(0), names.get(1));
+        assertEquals(names.get(1), DBCacheImpl.getWatchUserName("868000000000001"));
+    }
 }
